Creating a user's default mailbox, default address book and default address folder is written out three times in MailUserConfigService. addMailBox, addMailAddrBox and addAddrUserFoler each build their insert data in the same way, repeating the system config file name and the init-box path. A change to how default entries are named or filled has to be made identically in all three, and a missed one is easy to overlook. We want that shared preparation stated once. Ids, names, keys, return values and the signatures of the three methods must stay as they are.

The three methods that create a new user's default entries do the same preparation. Each makes an empty FormData, puts the user id under "userId", puts a generated id under one key, and puts a name read from "xclick-system" under another key. Then they differ in which insert they call: insertMailBox, insertMailAddrBox or insertAddr. The preparation has five variable parts at most, and everything else is copied.

The copied part carries knowledge that belongs together. The config file name and the "//acl/init-box/" prefix appear in each method, so moving that section or adding a field common to every default entry means three matching changes. The key names make a slip harder to spot, because they look alike without being equal: the mailbox row uses "mailboxname" while its config entry is "mailBoxName", and the folder row uses "foldername" while its entry is "userFolderName". With the shared part in one place, each method shows just its own id, keys and config entry.

I put the preparation in a private static method, createInitBoxData, which takes the user id, the id key and value, the name key and the config entry name, and returns the filled FormData. The insert stays in each public method. I could go further and fold the DAO lookup and insert in as well, but the three inserts are different DAO methods, so the helper would need a switch or a callback to choose between them. That would cost more than the one return line it saves. Five string parameters are a lot, and the compiler will not catch two swapped ones, but there are only three calls and each reads as id key, id, name key, config name.

Id generation also stays with the callers. The mailbox takes its id from UUID.generateId("ML"), while the other two concatenate a prefix with a value from SEQService.getSeq. Those are real differences, so hiding them behind the helper would blur one of the things that set the methods apart. Passing the finished string keeps the helper ignorant of where an id comes from.

Evaluation order deserves care, since getSeq probably advances a counter. Today userVO.getUserId() runs first, so a null userVO fails before any sequence value is taken. If the helper took the UserVO itself, the id argument would be evaluated before the helper touched the user, and a null would use up a number first. I therefore pass userVO.getUserId() as the first argument. Java evaluates arguments left to right, so the user id is read, then the id is generated, then the helper reads the config name, which is the present order.

Take addMailAddrBox for user "u100" when the sequence returns "12". The present lines give a FormData with userId "u100", myaddrId "MYADDR12" and myaddrname set to whatever "//acl/init-box/myAddrName" holds. The new call passes "u100", "myaddrId", "MYADDR12", "myaddrname" and "myAddrName"; the helper sets the same three keys in the same order and joins the prefix with "myAddrName" into the same path. For addAddrUserFoler with sequence "7", both forms give folderId "AU7" and a foldername read from "//acl/init-box/userFolderName".

The mail broker returns the result of all three methods directly, so their signatures and int results have to hold, and they do: each still returns what its own insert returns. The helper declares BusinessException, as the callers already do, so no new exception type reaches anyone. One small loss is that a text search for a full path such as "//acl/init-box/mailBoxName" no longer lands in this class, though a search for the prefix or the entry name still does.

A test should pin the data handed to each insert: exactly the three expected keys per method, the "ML", "MYADDR" and "AU" prefixed ids, and the name taken from the matching config entry. Giving the three config entries distinct values would expose a swapped argument at once. It is also worth asserting that a null userVO still fails without a sequence value being requested.

@@ -254,6 +254,30 @@
 
   /**
    * <PRE>
+   * 사용자 기본 항목(메일함, 주소록, 주소록 폴더)의 등록 데이터를 만든다.
+   * </PRE>
+   * 
+   * @param userId
+   * @param idKey
+   * @param id
+   * @param nameKey
+   * @param configName
+   * @return
+   * @throws BusinessException
+   */
+  private static FormData createInitBoxData(String userId, String idKey, String id, String nameKey, String configName)
+      throws BusinessException {
+    FormData formdata = new FormData();
+    formdata.setObject("userId", userId);
+    formdata.setObject(idKey, id);
+    // The default name is the configName entry in the init-box section of the system config.
+    formdata.setObject(nameKey, ConfigServiceManager.getInstance().getValue("xclick-system", "//acl/init-box/" + configName));
+
+    return formdata;
+  }
+
+  /**
+   * <PRE>
    * 사용자 메일함 생성
    * </PRE>
    * 
@@ -263,12 +287,10 @@
    */
   public static int addMailBox(UserVO userVO) throws BusinessException {
     MailBoxDAO boxdao = (MailBoxDAO) DAOFactory.getDAO(MailBoxDAO.class);
-    FormData formdata = new FormData();
-    formdata.setObject("userId", userVO.getUserId());
     // The mailbox id comes from UUID.generateId with the "ML" prefix, and its name comes from the
     // system config.
-    formdata.setObject("mailboxId", UUID.generateId("ML"));
-    formdata.setObject("mailboxname", ConfigServiceManager.getInstance().getValue("xclick-system", "//acl/init-box/mailBoxName"));
+    FormData formdata = createInitBoxData(userVO.getUserId(), "mailboxId", UUID.generateId("ML"),
+        "mailboxname", "mailBoxName");
 
     return boxdao.insertMailBox(formdata);
   }
@@ -284,11 +306,9 @@
    */
   public static int addMailAddrBox(UserVO userVO) throws BusinessException {
     MailBoxDAO boxdao = (MailBoxDAO) DAOFactory.getDAO(MailBoxDAO.class);
-    FormData formdata = new FormData();
-    formdata.setObject("userId", userVO.getUserId());
     // The address-book id is "MYADDR" followed by the next value of the MAIL/MYADDR sequence.
-    formdata.setObject("myaddrId", "MYADDR".concat(SEQService.getSeq("MAIL", "MYADDR")));
-    formdata.setObject("myaddrname", ConfigServiceManager.getInstance().getValue("xclick-system", "//acl/init-box/myAddrName"));
+    FormData formdata = createInitBoxData(userVO.getUserId(), "myaddrId", "MYADDR".concat(SEQService.getSeq("MAIL", "MYADDR")),
+        "myaddrname", "myAddrName");
 
     return boxdao.insertMailAddrBox(formdata);
   }
@@ -304,12 +324,10 @@
    */
   public static int addAddrUserFoler(UserVO userVO) throws BusinessException {
     MailBoxDAO boxdao = (MailBoxDAO) DAOFactory.getDAO(MailBoxDAO.class);
-    FormData formdata = new FormData();
-    formdata.setObject("userId", userVO.getUserId());
     // The folder id is "AU" followed by the next value of the ADDR/AU sequence, and the folder
     // name is read from the system config.
-    formdata.setObject("folderId", "AU".concat(SEQService.getSeq("ADDR", "AU")));
-    formdata.setObject("foldername", ConfigServiceManager.getInstance().getValue("xclick-system", "//acl/init-box/userFolderName"));
+    FormData formdata = createInitBoxData(userVO.getUserId(), "folderId", "AU".concat(SEQService.getSeq("ADDR", "AU")),
+        "foldername", "userFolderName");
 
     return boxdao.insertAddr(formdata);
   }
